Drawing on the photo goes wrong as soon as a second finger touches the screen. If the finger that started a line lifts while another finger is still down, the line jumps across to the other finger and keeps following it until every finger is up. The line should belong to the finger that started it. It should end where that finger lifts, and other fingers should never draw. The same applies when the canvas is cleared in the middle of a stroke: the finger still down should not draw a new line from an emptied path.

Today onTouchEvent reads every coordinate through event.getX() and event.getY(). Those calls return pointer index 0. The view never records which finger began the line. ACTION_DOWN starts the path, ACTION_MOVE curves towards wherever index 0 is, and ACTION_UP or ACTION_CANCEL closes the path there and stores it. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch returns false and changes nothing.

The flaw is that index 0 is not a stable identity. When the first finger lifts while a second is down, the event is ACTION_POINTER_UP, which the view ignores. The remaining finger then becomes index 0, so the next ACTION_MOVE reads its position and joins it to the old line.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100), so lastX and lastY are 120 and 100. Finger B goes down at (400,400). A then lifts, and B moves to (410,400). The present code calls quadTo(120, 100, 265, 250), a curve straight across the photo. The stroke is stored only when B's ACTION_UP arrives, at B's position.

The fix is to remember the pointer id given at ACTION_DOWN and look up its index on each event with findPointerIndex. I track the id rather than an index because indices shift whenever any pointer leaves. Only the id survives that shift.

Once the id is tracked, the line has to end when its finger lifts, not when the last finger lifts. So ACTION_POINTER_UP needs its own case. If the pointer at getActionIndex() has the active id, the line is finished at that pointer's coordinates. If it belongs to any other finger, the event is not consumed, as it is today. The line is stored on the same terms as before: a final lineTo, the small extra segment that turns a tap into a dot, then paths.put with the current paintOptions and a fresh Path. After that the active id goes back to MotionEvent.INVALID_POINTER_ID.

With the id cleared, findPointerIndex returns -1. ACTION_MOVE then draws nothing for the fingers still down, and the final ACTION_UP or ACTION_CANCEL stores nothing, because the line was already stored. In the example above, A lifting at (130,100) ends the line with lineTo(130,100), and B's later move and lift leave the map alone.

I also consider letting the remaining finger take over, or start a new line. Taking over is exactly the jump this change removes. Starting a new line from a finger that was resting on the screen would create strokes nobody meant to draw. Ignoring other fingers is the predictable choice, and it matches the intent of the default branch, which already leaves extra pointers unconsumed.

Because the line can now end from two places, I move the three steps into small private helpers: starting the path, continuing the curve, and finishing and storing it. ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL both call the same finish code, so the dot rule and the replace-with-new-Path rule cannot drift apart. Each helper also updates lastX and lastY, which were previously set after the switch. Actions that are not consumed still leave them untouched. The comment about the curve ending halfway, with its (10,10) to (20,30) example, moves into the continue helper and now refers to the finishing lineTo instead of ACTION_UP.

The clear method has a related gap. It resets path while a finger may still be down. The next ACTION_MOVE would then call quadTo on a path with no moveTo, so the curve would not start at the finger. It probably starts at the path's origin. Clearing the active id in clear means the finger draws nothing more until it is lifted, and its ACTION_UP then finds no index and stores nothing. Previously that ACTION_UP stored a fragment.

Single-finger drawing must stay exactly as it is. With one finger, findPointerIndex for the id recorded at ACTION_DOWN always returns 0. The move and up paths then compute the same quadTo and lineTo arguments as before, and both still invalidate and return true. A tap at (50,50) with no move still produces lineTo(50,50) followed by lineTo(50,50.1). If a second finger goes down and lifts first, its ACTION_POINTER_UP does not match the active id and returns false, and A's moves carry on unchanged.

For the return values, ACTION_MOVE and ACTION_UP with no active line return true without invalidating. The view owns the gesture from ACTION_DOWN, and nothing changed, so nothing needs redrawing. ACTION_POINTER_UP of a non-drawing finger keeps returning false, the same as the default branch. The comment in onDraw that says the in-progress path is empty "after ACTION_UP" becomes inaccurate once lines can end on ACTION_POINTER_UP, so I reword it to cover any finished line.

The public surface does not change. The binding holds the view as a field, and the updateColor, updateBrushSize, undo and clear methods keep the same signatures. The only behaviour a caller notices is in multi-touch gestures and in clearing mid-stroke. MotionEvent.INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex are standard framework members, so no new import is needed.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. The first case is down A, move A, down B, up A at a known point, move B, up B. After it, exactly one path should be stored, and its bounds should not reach B's positions. The second case lifts B first and checks that A's line continues and is stored on A's ACTION_UP. The third case calls clear between a move and the up and checks that the map stays empty. The last case is a plain single-finger stroke and a tap, to confirm they store one path each, as before.

@@ -35,6 +35,8 @@
     private Path path = new Path();
     private float lastX;
     private float lastY;
+    /** The id of the finger drawing the current line, or INVALID_POINTER_ID when none is. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EditorDrawCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +74,41 @@
     public void clear() {
         paths.clear();
         path.reset();
+        // A finger still down after clearing draws nothing more until it lifts; otherwise its
+        // next move would curve on from a path that has no start point.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
+    }
+
+    private void startLine(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void continueLine(float x, float y) {
+        // The previous touch point is the control point, and the curve ends halfway to the new
+        // point: from (10,10) to (20,30) it ends at (15,20), and finishLine's lineTo closes the
+        // last half.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishLine(float x, float y) {
+        path.lineTo(x, y);
+        // A tap without moving still leaves a dot.
+        if (x == lastX && y == lastY) {
+            path.lineTo(x, y + 0.1f);
+        }
+        // The line is stored and then replaced by a new Path, so the next ACTION_DOWN's reset
+        // cannot wipe the stored one.
+        paths.put(path, paintOptions);
+        path = new Path();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = x;
+        lastY = y;
     }
 
     private void applyPaint(PaintOptions options) {
@@ -87,46 +123,56 @@
             applyPaint(entry.getValue());
             canvas.drawPath(entry.getKey(), paint);
         }
-        // The unfinished line is drawn last, on top, with the current options; after ACTION_UP it
-        // is an empty new Path and draws nothing.
+        // The unfinished line is drawn last, on top, with the current options; once a line has
+        // ended it is an empty new Path and draws nothing.
         applyPaint(paintOptions);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
+                // The finger that touches first draws the line; fingers added later never draw.
+                activePointerId = event.getPointerId(0);
+                startLine(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The previous touch point is the control point, and the curve ends halfway to the
-                // new point: from (10,10) to (20,30) it ends at (15,20), and ACTION_UP's lineTo
-                // closes the last half.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the drawing finger once another finger is down, so the
+                // line follows the pointer id recorded at ACTION_DOWN.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The line has already ended or was cleared; fingers still down draw nothing.
+                    return true;
+                }
+                continueLine(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger lifting ends the line; another finger lifting is not
+                // consumed and changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+                finishLine(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                // A tap without moving still leaves a dot.
-                if (x == lastX && y == lastY) {
-                    path.lineTo(x, y + 0.1f);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The line was already stored when its finger lifted, or it was cleared.
+                    return true;
                 }
-                // The line is stored and then replaced by a new Path, so the next ACTION_DOWN's
-                // reset cannot wipe the stored one.
-                paths.put(path, paintOptions);
-                path = new Path();
+                finishLine(event.getX(index), event.getY(index));
                 break;
+            }
             default:
-                // Other actions, such as extra pointers, are not consumed, redraw nothing and
-                // leave lastX and lastY as they were.
+                // Other actions, such as extra pointers going down, are not consumed, redraw
+                // nothing and leave lastX and lastY as they were.
                 return false;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
